The rank list loader hands every answer to the view, however late it arrives. If the user pulls to refresh while an earlier page is still loading, the older answer can land after the fresh page 1. Its items then get appended to the new list, or a stale first page overwrites a newer one. A failure of the abandoned request also shows an error on a list that has already been refreshed. Once a page 1 request starts, any request issued before it should have no further effect on the view. Load-more requests that are still current should behave as they do now.

Today `loadRankList` issues one request through `BookStoreApi` and the anonymous `ApiListener` reports straight to `listener`. Nothing ties a callback to the state of the list at the moment it fires. `onFailure` always calls `onLoadError(false, code, msg, page == 1)`. `onResponse` converts the data and calls either `onRankListLoaded(datas, page == 1)` or `onLoadError`, using only the `page` it captured. The network gives no ordering guarantee. The activity calls `loadRankList` both for refreshing and for loading further pages, so two requests can overlap. Whichever finishes last wins, even when it belongs to a list the user has already thrown away.

Two concrete cases show the problem. First, page 3 is in flight and the user refreshes. The page 1 reply arrives, then the page 3 reply. The view gets `onRankListLoaded(page1Items, true)` and then `onRankListLoaded(page3Items, false)`, so page 3 items sit directly under a fresh page 1, with page 2 missing and probably some duplicates. Second, two refreshes overlap and the first is slower. The newer list is shown and is then replaced by the older data via `onRankListLoaded(oldItems, true)`. An old page 2 that fails after a refresh is a third case. It produces `onLoadError(false, code, msg, false)` against a list that is healthy.

One obvious fix is "latest request wins": every call supersedes all earlier ones. That is too strong. If the view asks for page 2 and then page 3 before page 2 returns, dropping page 2 would lose data that is still valid. A refresh is the only thing that actually invalidates earlier results. So I count list generations. The loader keeps an int `listGeneration` that advances only when a request for page 1 starts. Every request copies the current value into a final local before it is issued. Both callbacks first compare that copy with the field and return silently when they differ. A load-more request started during a refresh joins the refresh's generation and is delivered as usual. Cancelling the underlying HTTP call would be nicer, but nothing in this code exposes a handle for that. Dropping the result is enough for the view.

With the new lines, the first case goes like this. Page 3 starts at generation g, and the refresh moves the field to g+1. The page 1 reply is delivered, and the page 3 reply sees g != g+1 and is ignored. In the second case, the first refresh captured g+1 and the second captured g+2, so only the second is shown, whatever the arrival order. Two load-more requests in the same generation both pass the check, exactly as today. So do single requests with no overlap, which means the usual flow through the activity is untouched. The flags passed to the view do not change: still `false` for isLoadMore and `page == 1` for the refresh flag.

Some edge cases need a decision. If issuing a page 1 request throws inside the try block, the generation has already advanced. Answers to older requests stay dropped even though no new answer will come. I think that is right, because the caller has already decided to refresh. I document it next to the existing remark that neither callback fires in that case. Wrap-around of the int is harmless because the check uses inequality, not ordering. The field is a plain int. `loadRankList` is probably always called from the main thread, and `ApiListener` callbacks are probably delivered there too, so no synchronization is needed. That still has to be checked against `BookStoreApi`. A dropped load-more also never tells the view that it finished. The refresh that superseded it should reset that state when it reports back, and I still need to confirm that the activity does so.

Two comments become incomplete with this behaviour. The class header promises that every outcome reaches the view, so it gets a sentence about superseded requests. The method comment describes when callbacks fire, so it gets the generation rule as well. No public signature changes. The constructor and the `loadRankList` parameters stay as the activity uses them.

A test should capture the `ApiListener` passed for each call and fire them in a chosen order. It should cover three things. A page 3 response delivered after a later page 1 request must produce no view call. Of two overlapping page 1 requests, only the second's result may reach `onRankListLoaded`. Page 2 and page 3 requests with no refresh between them must both be delivered with refresh flag false. Failures need the same three cases through `onLoadError`.

@@ -4,6 +4,9 @@
  * goes to onRankListLoaded. A non-zero code, a null list or an empty list goes to onLoadError, as
  * does a request failure. Every callback marks the result as a refresh exactly when page is 1 and
  * passes false for isLoadMore.
+ * Starting a request for page 1 supersedes every request issued before it: a response or failure
+ * that arrives later for one of those older requests is dropped without calling the view, so a
+ * slow earlier page can no longer overwrite a fresh list or be appended to it.
  */
 package com.evveza.adreader.ui.listlevelpage;
 
@@ -22,6 +25,13 @@
 public class RankListLoader {
     private RankListView listener;
 
+    /**
+     * Generation of the list currently shown. It advances with every page 1 request, and each
+     * request remembers the value it started with so its callbacks can tell whether the list has
+     * been refreshed in the meantime.
+     */
+    private int listGeneration;
+
     public RankListLoader(RankListView listener) {
         this.listener = listener;
     }
@@ -29,17 +39,35 @@
     /**
      * An exception thrown while the request is being issued is only printed, so neither callback
      * fires for that call.
+     *
+     * A request for page 1 starts a new list generation before it is issued. Requests for later
+     * pages join the generation that is current when they start, and their callbacks are dropped
+     * if a page 1 request starts before they complete. A page 1 request whose issuing throws
+     * still counts as a refresh, so answers to the older requests stay dropped.
      */
     public void loadRankList(Context context, int sectionId, String priorityBookIds, final int page, final int pageSize) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         try {
             BookStoreApi.instance().getRankListData(context, sectionId, page, priorityBookIds, new ApiListener() {
                 @Override
                 public void onFailure(int code, String msg) {
+                    if (generation != listGeneration) {
+                        // A newer refresh has replaced the list this request belonged to.
+                        return;
+                    }
                     listener.onLoadError(false, code, msg, page == 1);
                 }
 
                 @Override
                 public void onResponse(ApiResponse response) {
+                    if (generation != listGeneration) {
+                        // Same as onFailure: results for a list that has since been refreshed are
+                        // neither shown nor reported as an error.
+                        return;
+                    }
                     if (response.getCode() == 0) {
                         // The anonymous TypeToken subclass keeps the full List<RankListBean> type,
                         // which a plain class literal would lose to erasure.
